A quick double tap on the confirm button of the shipping address form can run the whole confirm path twice and place the same exchange twice. The order should go out once per tap that gets through, and confirming should work again after a failure.

Every tap on btnConfirm runs confirm(). It reads and trims the three fields, checks them, writes the address into model, shows the progress text and calls presenter.exchange(model). Nothing stops a second tap while the first request is still running. The progress text is shown with false as its second argument, and whether that overlay swallows touches is probably up to the HUD code, so it cannot be relied on. Take a valid form and two taps a few milliseconds apart. Today presenter.exchange runs twice, which means two requests and two success or failure callbacks. The second exchangeSuccess would post mall_products_exchange_success again on an activity that is already finishing.

The cheapest stopper is the button itself. I disable btnConfirm just before the request goes out and enable it again in failed(). Android then drops further taps on it before they reach confirm() at all. I also add an isEnabled() check at the top of confirm(). That catches a click that was already queued before the button was disabled, and it avoids reading and validating the form again for nothing. A separate boolean field would do the same job, but then it would have to be kept in step with what the user sees. The button's enabled state is already the thing that has to change.

Edge cases: the button is disabled only after both checks pass. An incomplete name or address, or a bad phone number, still shows its notice and leaves the button usable, so the user can correct the form. exchangeSuccess() does not re-enable the button, because it calls finish(). failed() re-enables it after dismissing the progress text, which keeps the existing comment true: the form stays as typed and can be confirmed again.

A test should tap twice on a valid form and check that presenter.exchange is called exactly once. It should then call failed("x") and check that a third tap reaches the presenter again. It should also check that a form with an empty name leaves the button enabled.

@@ -63,6 +63,10 @@
      * not the phone format notice. The model is changed only after both checks pass.
      */
     private void confirm() {
+        // A tap that was queued before the button got disabled must not place the order again.
+        if (!viewBinding.btnConfirm.isEnabled()) {
+            return;
+        }
         ShippingAddressViewModel address = new ShippingAddressViewModel();
         address.receiverName = viewBinding.edtReceiverName.getText().toString().trim();
         address.receiverPhone = viewBinding.edtReceiverPhone.getText().toString().trim();
@@ -76,6 +80,9 @@
             return;
         }
         model.addressViewModel = address;
+        // Only one exchange may be in flight: further taps are dropped until failed() re-enables
+        // the button. On success the screen finishes, so it stays disabled.
+        viewBinding.btnConfirm.setEnabled(false);
         showProgressText(getString(R.string.txt_loading), false);
         presenter.exchange(model);
     }
@@ -94,6 +101,7 @@
         // On failure the screen stays open with the form as typed, so the user can fix it and
         // confirm again.
         dismissProgressText();
+        viewBinding.btnConfirm.setEnabled(true);
         HudManagementTool.getInstance().addElementForInfoView(message);
     }
 }
